The shared default lab-grown theme hands every caller the same object, and its colour fields can be written through it. Once any code changes one of those colours, for example while previewing or testing a look, every later reader of the default theme gets the changed value. Nothing can bring back the original palette short of restarting the app. We want a supported way to put all of the theme's default colours back on that same shared instance. Code that already holds the instance should then see the restored values without having to fetch it again.

Today the only way in is getInstance. It builds the theme once through the private constructor and then returns that same reference for good. The constructor is the only place the defaults are written, as a long run of assignments to fields inherited from CustomTheme. The class comment already says those fields are not final, and that a write through the instance is seen by all later readers. So if some code sets main_bg_color to "#000000", every later call to getInstance returns an object whose main_bg_color is "#000000". The literal "#F5F5F5" is unreachable for the rest of the process, because the constructor never runs again.

The need follows from how the theme is used. When no customised lab-grown theme applies, CustomApp falls back to LabgrownDefaultTheme.getInstance(), and DefaultTheme reads its colours from the same object via getColors(menuType). One stray mutation therefore leaks into every screen that relies on the default. What is missing is a way to undo that, and it has to act on the object everyone already holds.

The code points to two other approaches, and I reject both. One is to null out the static field so that the next getInstance builds a fresh object. That breaks identity: holders of the old reference keep the mutated colours, while new callers get a different object. It would also falsify the field comment's promise that nothing clears it. The other is a way to build a separate, unshared default copy. That leaves the shared instance just as damaged, so it does not answer the need.

My plan is to move the whole block of assignments out of the constructor into a private method with a distinctive name, applyLabgrownDefaults. The constructor just calls it, so getInstance behaves exactly as now on the first call. A new public static restoreDefaults fetches the instance through getInstance, runs the same method on it again, and returns it. Because the two paths share one body, the defaults cannot drift apart between construction and restoration. The long list of literals stays untouched inside the method.

The method is private, so calling it from the constructor raises no override concern. I picked a specific name to avoid colliding with anything CustomTheme might declare. That class probably has no method of that name, but I still have to check it. A private method matching an inherited public one would fail to compile.

Edge cases: restoreDefaults called before any getInstance builds the instance, which applies the defaults once in the constructor and then once more. That is harmless, since the assignments are idempotent. Only fields this class assigns are reset. Any other CustomTheme field a caller has changed keeps its value, and the new Javadoc says so. status_bar_type goes back to the word "light", and the doubled assignment of global_option_btn_static_color_bottom just writes "#FFFFFF" twice, as it does now. getInstance is not synchronized and the new method follows it. Restoring while another thread reads may briefly show a mix of values, which is no worse than the mutation it undoes. Values already derived from the theme, such as whatever getColors(menuType) returned into DefaultTheme, are probably copies and would not refresh on their own. Restoring only affects later reads of the fields.

Here are two examples. First, a caller sets menu_btn_active_color to "#000000" and option_btn_on_color to "#123456". Today both stick forever. With the change, restoreDefaults() makes them "#E08362" and "#FF9B71" again, and restoreDefaults() == getInstance() holds. Second, a caller that never mutates anything sees no difference at all. getInstance still returns the same object with main_bg_color "#F5F5F5", and the CustomApp and DefaultTheme call sites compile and behave as before.

Beyond the code, the comments need care. The class comment gains a sentence about restoring. The field comment still holds, since the reference is never cleared, but it should say the values can be rewritten. The constructor's Javadoc about value formats moves to the new method. A test should mutate a few fields of different kinds, such as a hex colour, an eight-digit value like drop_shadow_color, and status_bar_type. It should then call restoreDefaults, assert that each equals its literal, and assert reference identity with getInstance. It should also cover calling restoreDefaults first in a fresh class state.

@@ -5,14 +5,16 @@
  * reach it only through getInstance, which builds it on the first call and returns that same
  * object afterwards, so every caller reads the same values. The fields are assigned here rather
  * than declared, so they live in CustomTheme and are not final. A write to one through the
- * instance is therefore seen by all later readers.
+ * instance is therefore seen by all later readers. restoreDefaults writes every value assigned
+ * here back onto that same instance, so such a change can be undone without replacing the object
+ * other code already holds.
  */
 package com.galbevia.android.models;
 
 public class LabgrownDefaultTheme extends CustomTheme {
     /**
      * Holds the one instance; it stays null until getInstance first runs, and nothing in this
-     * class clears it afterwards.
+     * class clears it afterwards. restoreDefaults rewrites its values but keeps the reference.
      */
     private static  LabgrownDefaultTheme labgrownDefaultTheme;
 
@@ -28,10 +30,31 @@
     }
 
     /**
-     * Private, so getInstance is the only way to create the theme. Most values are '#' followed by
-     * six hex digits, a few carry eight, and status_bar_type holds a word instead.
+     * Writes every colour this class assigns back onto the shared instance, undoing any change
+     * made to those fields through it. The reference stays the same, so code already holding the
+     * instance sees the restored values; fields this class never assigns are left as they are.
+     * Builds the instance first if getInstance has not run yet.
+     */
+    public static LabgrownDefaultTheme restoreDefaults(){
+        LabgrownDefaultTheme theme = getInstance();
+        theme.applyLabgrownDefaults();
+        return theme;
+    }
+
+    /**
+     * Private, so getInstance is the only way to create the theme. The values themselves are
+     * written by applyLabgrownDefaults, so restoreDefaults can write them again later.
      */
     private LabgrownDefaultTheme() {
+        applyLabgrownDefaults();
+    }
+
+    /**
+     * Assigns the default colours to the inherited fields. Most values are '#' followed by six
+     * hex digits, a few carry eight, and status_bar_type holds a word instead. Running it again
+     * overwrites every field listed here and touches nothing else.
+     */
+    private void applyLabgrownDefaults() {
         //main background
         this.main_bg_color = "#F5F5F5";
         this.main_bg_font_color = "#373640";
